When the wrapper runs in mode 0, `evictOld` sweeps the Table's composed slots and drops every slot whose id is missing from `presentSlotIds` or sits at or past the new bound. Afterwards nobody can tell what the sweep did: how many slots were removed, or how many of them had a precomposed handle that was disposed.

Callers that tune `limit`, or that want to check the retention policy, need those two numbers after each call. They should be available from the wrapper itself. In non-zero modes no sweep runs, so both numbers should read zero.

In mode 0, `evictOld` first writes `limit` into `postLookaheadIndex` on the Table and lets the inner cache evict. It then walks the control words in `composedSlots.metadata` group by group. For each occupied slot it looks up the slot's key in `presentSlotIds`. When the index is negative, or at or past `postLookaheadIndex`, the slot is evicted. If the id was found, its entry in the list is overwritten with `EmptySerializers.reusedSlotMarker`. If `precomposedHandles.removeKey(obj)` returns true, the handle's `dispose()` is called. In every case `slots.removeValueAt(index)` removes the slot. The non-zero branch does no sweep: it sets `currentIndex` and conditionally calls `disposeFrom`.

Two distinct outcomes happen inside that sweep, and neither is recorded.

The first is that a slot leaves the table. This happens for every evicted slot.

The second is that a handle is disposed. This happens only for slots whose key was still registered as precomposed.

The method returns void and keeps no state of its own. A caller that wants to know whether a given `limit` is too aggressive has to inspect the Table before and after the call. That means reaching into `composedSlots` and `precomposedHandles` itself, which duplicates the sweep's own condition. The wrapper is the only place that knows exactly which slots the sweep removed, so it is the natural place to report that.

Take `presentSlotIds` holding a, b, c, d, e, with `limit` 3. `composedSlots` holds slots keyed a, d and x, and a and d are registered in `precomposedHandles`.

Under the present lines the sweep treats each slot as follows:
- a sits at position 0, which is below 3, so its slot is kept.
- d sits at position 3, which is not below 3. Its list entry becomes the marker, its handle is disposed and its slot is removed.
- x is not in the list, so `indexOf` gives -1. Its slot is removed, but nothing is disposed, because x is not precomposed.

The caller learns none of this.

With the new lines the same call leaves the wrapper reporting 2 swept slots and 1 disposed handle. With the same wrapper built with mode 1, both report 0, because that branch never enters the sweep.

I plan to keep two private int fields on the wrapper and expose each through a small public accessor, `lastSweptSlotCount()` and `lastDisposedHandleCount()`. They are not part of the `Cache` interface and carry no `@Override`, so implementers of `Cache` elsewhere are unaffected. The constructor signature stays as it is, so every existing construction still compiles.

One alternative the code suggests is to return the count from `evictOld` itself. That would change the `Cache` contract and every other implementation, which is far out of proportion to the need.

Another is to count in the Table, since the sweep already writes `postLookaheadIndex` there. But the Table is shared state owned elsewhere, and the sweep logic lives here. Keeping the counters next to the loop that produces them is the smaller and more honest choice.

Inside the sweep I will count in two locals, `removed` and `disposed`, declared next to `slots` and `metadata`. `disposed` goes up right after `OnPauseResult.dispose()`, inside the branch guarded by `removeKey`. `removed` goes up right after `slots.removeValueAt(index)`, so it matches the one call that actually takes a slot out. The locals are copied into the fields after the sweep loop ends and before `disposeFrom` runs.

I deliberately leave `disposeFrom` out of the counts. Whatever it disposes from `currentIndex` onward is a separate mechanism, and it runs in both modes. Mixing it in would make the mode-0 numbers incomparable with the mode-1 ones. It would also require knowing what `disposeFrom` does internally, which this wrapper probably should not depend on.

Staleness is the main edge case. If the fields were written only at the end of the sweep, a call that throws would leave the previous call's numbers in place, and a later reader could take them for the current call's results.

The same problem applies across modes. The wrapper's mode is final, so one instance never switches modes. Even so, it is cleaner to say that the values always describe the most recent call.

I will therefore reset both fields to 0 at the top of `evictOld`, before the switch and before the inner cache is asked to evict. If `Cache.evictOld()` or a handle's `dispose()` throws partway through, the fields read 0 rather than the numbers from an earlier call. The non-zero branch then needs no code of its own; a comment there notes that the counts stay 0.

A partial sweep that throws reports 0, not a partial count. That is conservative, and I will state it in the accessor documentation so nobody relies on partial figures.

Another edge case is a table with fewer than two control words. Then `second` is negative, the `if (second >= 0)` guard skips the loop entirely, and both locals are stored as 0. That is correct, because nothing was scanned.

The last short group reads only 7 slots, per the existing comment. Counting happens per removed slot, not per scanned slot, so the group size does not affect the result.

The fields are plain ints, not volatile or atomic. The rest of the class already mutates the Table's plain fields from `evictOld` without synchronization, so I follow the same model. The accessors are meant to be read on the thread that called `evictOld`. I will say so briefly in the field documentation rather than introducing a concurrency guarantee the surrounding code does not offer.

The header comment currently describes what `evictOld` does per mode. It will gain one sentence saying that the mode-0 sweep's removals and disposals are counted and can be read back afterwards.

The existing comment on the disposal branch ("The handle is disposed only when its key was still registered as precomposed; the slot itself is removed either way") stays true. It now also explains why the two counts can differ.

No other method changes. `entries`, `size`, `keys` and `count` keep forwarding to `cache`. The order of operations in both branches is unchanged: the reset happens before anything else, and the store happens after the loop and before `disposeFrom`. The sweep's side effects, including the marker writes, the `removeKey` calls and the `removeValueAt` calls, all happen exactly as before.

A test should build a Table like the example above and run a mode-0 wrapper with `limit` 3, expecting 2 and 1. It should then run again with a limit large enough to keep every id. After the first call only a remains in the table, and a is at position 0, so the second call should report 0 and 0. This also checks that the values are per call and not cumulative.

A second case should check that a mode-1 wrapper reports 0 and 0 even when the Table holds slots that a mode-0 sweep would have removed.

A third case should make one handle's `dispose()` throw and check that both accessors then read 0.

@@ -4,7 +4,8 @@
  * evictOld is where mode matters: it writes limit into a position field of the Table, lets the
  * inner cache evict, and then disposes slots from the Table's currentIndex onward. In mode 0 it
  * first sweeps the Table's composed slots, dropping each slot whose id is absent from
- * presentSlotIds or sits at or past the new bound.
+ * presentSlotIds or sits at or past the new bound. The number of slots that sweep removes and the
+ * number of precomposed handles it disposes are recorded and can be read back after each call.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final int limit;
     public final Cache inner;
     public final Cache cache;
+    /**
+     * Slots removed from the Table's composed slots by the most recent evictOld sweep. Plain
+     * field, meant to be read on the thread that called evictOld.
+     */
+    private int lastSweptSlots;
+    /**
+     * Precomposed handles disposed by the most recent evictOld sweep. Always at most
+     * lastSweptSlots.
+     */
+    private int lastDisposedHandles;
 
     public CacheWrapper(Cache cache, Table key, int limit, Cache inner, byte mode) {
         this.mode = mode;
@@ -48,6 +59,10 @@
         Cache Cache = this.inner;
         int LoginTracker = this.limit;
         Table LevelCompleteReceiver = this.key;
+        // Reset first so a call that throws, or a mode without a sweep, never reports an older
+        // call's numbers.
+        this.lastSweptSlots = 0;
+        this.lastDisposedHandles = 0;
         switch (i) {
             case 0:
                 // The sweep below reads this field as its bound, so only ids at positions 0 to
@@ -56,6 +71,9 @@
                 Cache.evictOld();
                 IndexedList slotIds = LevelCompleteReceiver.presentSlotIds;
                 ScatterTable slots = LevelCompleteReceiver.composedSlots;
+                // Counted locally and published once the sweep has finished.
+                int removed = 0;
+                int disposed = 0;
                 long[] metadata = slots.metadata;
                 // Groups 0 through length-2 of the control words are scanned; with fewer than two
                 // words nothing is scanned. For length 3, groups 0 and 1 are read.
@@ -99,8 +117,10 @@
                                         // either way.
                                         if (LevelCompleteReceiver.precomposedHandles.removeKey(obj)) {
                                             OnPauseResult.dispose();
+                                            disposed += 1;
                                         }
                                         slots.removeValueAt(index);
+                                        removed += 1;
                                     }
                                 }
                                 j >>= 8;
@@ -112,10 +132,14 @@
                         i2 += 1;
                     }
                 }
+                // Only the sweep above is counted; disposeFrom below is not included.
+                this.lastSweptSlots = removed;
+                this.lastDisposedHandles = disposed;
                 // After the sweep, slots from currentIndex onward are disposed.
                 LevelCompleteReceiver.disposeFrom(LevelCompleteReceiver.currentIndex);
                 return;
             default:
+                // No sweep runs in this mode, so both sweep counts stay 0.
                 LevelCompleteReceiver.currentIndex = LoginTracker;
                 Cache.evictOld();
                 // In non-zero modes disposal runs only when the root has no lookahead root.
@@ -126,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns how many slots the most recent evictOld call removed from the Table's composed slots
+     * during its mode 0 sweep. Returns 0 in any other mode, before the first call, and after a call
+     * that threw. Slots disposed by disposeFrom are not counted.
+     */
+    public final int lastSweptSlotCount() {
+        return this.lastSweptSlots;
+    }
+
+    /**
+     * Returns how many of the slots removed by the most recent mode 0 sweep still had a
+     * precomposed handle that was disposed. Returns 0 in any other mode, before the first call, and
+     * after a call that threw.
+     */
+    public final int lastDisposedHandleCount() {
+        return this.lastDisposedHandles;
+    }
+
     @Override
     public final int size() {
         byte i = this.mode;
